Package artifact listeners can react before a move or delete, but not before an artifact is created or copied. They only hear about those operations after the fact. Listeners need a chance to inspect or prepare before both operations, the same way they already can for moves.

The interface pairs some operations with before and after hooks but leaves others one-sided. Moves get both beforeMove and afterMove, and deletes get both beforeDelete and afterDelete. Creation has only afterCreate, and copying has only afterCopy. A listener that wants to check a target before an artifact lands in it, or record state before an artifact is duplicated, has nowhere to hook in today. It can only react once the artifact already exists.

I want to add two hooks, beforeCreate(PackageArtifact) and beforeCopy(PackageArtifact source, PackageArtifact target), each a default no-op like the others. Their signatures mirror the existing after-counterparts. I considered making them take a PackageEventListenerContext like beforeDelete does. But beforeMove, the closest analogue to copy, takes no context, and afterCreate takes only the artifact. Matching the sibling after-hook keeps each pair symmetric and easy to implement. PackageEventListenerContext lives in the same package, so no import would be needed either way.

Because the new methods are defaults, every existing implementation still compiles and behaves as before. Take a listener that overrides only afterCopy. When artifact A is copied to B, it still receives afterCopy(A, B) after completion, and nothing else. With the new lines, a listener that also overrides beforeCopy additionally receives beforeCopy(A, B) before the copy starts. For a creation of artifact C, today only afterCreate(C) exists. Afterwards, beforeCreate(C) is available ahead of it.

The component that fans out events to listeners probably needs to call the new hooks at the right moments. That wiring lives outside this interface and still has to be checked. A test should pin down two things. First, a listener implementing nothing gets no calls or failures from the new hooks. Second, once dispatch is wired, beforeCopy and beforeCreate fire strictly before their after-counterparts, with the same artifact arguments.

@@ -13,6 +13,14 @@
      * @param artifact The artifact about to be deleted.
      */
     default void beforeDelete(PackageArtifact artifact, PackageEventListenerContext context) {
+    }
+
+    /**
+     * Invoked just before an artifact is created in a Package repository.
+     *
+     * @param artifact The artifact about to be created.
+     */
+    default void beforeCreate(PackageArtifact artifact) {
     }
 
     /**
@@ -53,6 +61,16 @@
     }
 
     /**
+     * Invoked before an {@link com.jalrenor.ph.acl.model.PackageArtifact} is copied to another
+     * destination.
+     *
+     * @param source the source Artifact
+     * @param target the target Artifact
+     */
+    default void beforeCopy(PackageArtifact source, PackageArtifact target) {
+    }
+
+    /**
      * Invoked just after a specific {@link com.jalrenor.ph.acl.model.PackageArtifact} has been
      * copied to another destination.
      *
